Downloading a template is fragile. Cancelling still unpacks whatever part of the zip arrived. A failed download closes the dialog without a word, just as a cancel does. A zip whose unpacking fails is left in the cache. If the app dies while unpacking, a half-filled template folder remains, and the next tap on create opens the editor on it, because only the folder's existence is checked. A server that sends no content length yields negative progress.

Wanted: a cancel leaves nothing behind, a failure tells the user, and the template folder appears only once it is complete. A download still running when the screen closes must not open the editor.

Today `doInBackground` opens a connection only to read the content length. It then opens a second stream with `url.openStream()` and copies 1024-byte chunks into a zip. When `downloadCancelled` is seen, the loop breaks, but the code after the loop still closes the streams, runs `ZipExtractor` on the truncated zip, and deletes the zip afterwards. Any exception sets `downloadCancelled = true`, so `onPostExecute` cannot tell a user cancel from a broken connection. Either way it deletes `templateDir/folderName` and shows nothing.

Several real problems follow from this. First, a cancelled download still gets unpacked. On a truncated archive `unzip()` probably throws. When it does, the catch runs before `MediaUtils.deleteFile`, so the zip stays in the cache for good. Second, a failure looks exactly like a cancel: the dialog vanishes and the user is not told why. Third, unpacking writes straight into `templateDir`. `openCreateVideo` treats the mere existence of `templateDir/folderName` as "installed". So if the process dies partway through unpacking, the next tap on create skips the download and opens the editor on a partial template.

Fourth, `lengthOfFile` is -1 when the server sends no length. After the first full chunk the progress is (100 × 1024) / -1 = -102400. `onProgressUpdate` sees -102400 <= 100 and passes that straight to `setProgress`. A length of 0 divides by zero. The ArithmeticException marks the download as cancelled and it stops silently.

There is also a path quirk. The zip is written to `templateDir + folderName + ".zip"` but read and deleted as `templateDir + File.separator + folderName + ".zip"`. The two agree only because `getCacheSubDir` probably returns a path that ends with a separator. I'd rather build both `File`s once, with `new File(templateDir, ...)`, so they cannot drift apart.

My plan is to rework the task around one rule: the template folder appears only when it is complete, and everything temporary is removed in a `finally`. The zip goes to `templateDir/folderName.zip` as before. Unpacking goes into a per-template staging folder, `folderName + ".part"`, beside it. Since the existing code expects the archive to produce a `folderName` directory, unpacking into the staging folder probably yields `staging/folderName`. That directory is then renamed onto `templateDir/folderName`.

A rename within the same cache directory is one filesystem step. A crash therefore leaves either no template folder or a complete one, never something in between. If the expected directory is missing from the archive, or the rename fails, I throw a `java.io.IOException`. I spell it fully qualified, as `onStop` already does with `java.lang.Exception`. It counts as a failure. Because the staging folder is named per template, two templates never share one.

I considered keeping unpacking in `templateDir` and only deleting the template folder on failure, which is what `onPostExecute` does now. That doesn't cover a process that dies mid-unpack, because no cleanup code runs then. Staging is the only way I see to keep the existence check in `openCreateVideo` honest without checking the folder's contents. I'll update that method's comment to say so.

Cancel and failure become separate states. `downloadCancelled` keeps its role for the cancel button, and the copy loop now returns from `doInBackground` as soon as it sees it. The inner `finally` closes both streams and the outer `finally` deletes the zip and any staging folder, so nothing is unpacked. A new `downloadFailed` flag is set in the catch. `onPostExecute` then does nothing on cancel, shows a toast on failure, and opens the editor only when neither flag is set. Cancel is checked first. If the user cancels and a read then throws, no "failed" message pops up for a download they abandoned themselves. The create click already resets `downloadCancelled` before each attempt, and it now resets `downloadFailed` the same way. Without that, an old failure would block the next successful download.

While at it I read the stream from the same `connection` through `getInputStream()` instead of opening the URL a second time. The length and the bytes then come from one response. I publish progress only when `lengthOfFile > 0`. For a 2048000-byte zip, 512000 bytes still gives 25, as before. With no length, the bar stays at 0 instead of receiving -102400, and a zero length no longer ends the download. The other half of the problem is what happens after the screen closes.

Today nothing stops the task when the activity is destroyed, so `onPostExecute` could still start `CreateVideoActivity` afterwards. I keep the started task in a field. `onDestroy` sets `downloadCancelled` and calls `cancel(false)`. The loop stops at its next chunk through either check. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and there I only clear the field. The files are already handled by the `finally` in `doInBackground`, which runs on the background thread either way. I use `cancel(false)` rather than interrupting, because the blocking read and the unzip react unpredictably to interrupts, and the flag is enough.

The trade-off is that a configuration change that destroys the activity also abandons the download. The user then taps create again on the new instance. That seems better than an old instance launching the editor behind the user's back.

One edge case is a cancel that arrives after the last chunk but during unpacking. The second cancel check comes before unpacking, so a cancel during `unzip()` is not noticed. The rename still completes and a whole template is installed, but `onPostExecute` sees `downloadCancelled` and does not open the editor. Previously that folder would have been deleted. Keeping a complete template is harmless: the next tap on create simply opens it. A leftover staging folder from an earlier crash is deleted before unpacking, and again in the outer `finally`.

The cancel-button comment, the field comment, the class header and the comments in the loop describe the old flow, where a cancelled chunk still led to extraction. I'll reword each of them. `onProgressUpdate` itself stays as it is. Its catch still sets `downloadCancelled`, which now means the loop stops and nothing is unpacked.

A test should pin down a few things. A successful download ends with `templateDir/folderName` present, and with no `.zip` and no `.part` left behind. A cancel leaves neither the zip nor a template folder, and starts no activity. A server error leaves no template folder, shows the failure toast and starts no activity. A response without a content length publishes no negative progress. And destroying the activity mid-download means `CreateVideoActivity` is never started.

@@ -3,9 +3,10 @@
  * template's files are on the device before opening CreateVideoActivity. The template arrives as a
  * RenderSettings extra, and the activity finishes at once without it. Creating first needs storage
  * permission. If the template's folder already exists under the "Template" cache directory the
- * editor opens directly; otherwise DownloadTask fetches a zip, extracts it there, deletes the zip
- * and then opens the editor. The shared downloadCancelled flag ties the cancel button, the
- * download loop and the clean-up in onPostExecute together.
+ * editor opens directly; otherwise DownloadTask fetches a zip, extracts it into a staging folder,
+ * moves the template folder into place, deletes the zip and staging folder and then opens the
+ * editor. The shared downloadCancelled flag ties the cancel button, the download loop and
+ * onDestroy together; downloadFailed lets onPostExecute tell the user about a failed download.
  */
 package cn.pelletor.studio.videostatus.activity;
 
@@ -75,11 +76,20 @@
     Activity context;
     CircleProgressBar downloadProgress;
     /**
-     * Set by the cancel button and by any exception during download or a progress update; the copy
-     * loop stops on it and onPostExecute deletes the extracted folder instead of opening the
-     * editor.
+     * Set by the cancel button, by onDestroy and by a failing progress update; the copy loop stops
+     * on it, nothing is extracted, and onPostExecute neither opens the editor nor shows an error.
      */
     boolean downloadCancelled = false;
+    /**
+     * Set when connecting, copying or extracting fails; onPostExecute then tells the user instead
+     * of opening the editor.
+     */
+    boolean downloadFailed = false;
+    /**
+     * The task started by the last startDownload, cancelled in onDestroy so that a download that
+     * ends after the screen is gone does not open the editor.
+     */
+    private DownloadTask downloadTask;
     private SimpleExoPlayer player;
     /**
      * Worked out once, when the activity is constructed; the download writes its zip under it and
@@ -119,7 +129,8 @@
 
     /**
      * Only the existence of the template's folder decides between opening the editor and
-     * downloading; the folder's contents are not checked.
+     * downloading; the folder's contents are not checked, which holds because a download moves the
+     * folder into place only once it is fully extracted.
      */
     private void openCreateVideo()
     {
@@ -184,8 +195,9 @@
             @Override
             public void onClick(View v) {
                 // Cleared before each attempt so that a cancel from an earlier download does not
-                // make the next onPostExecute delete fresh files.
+                // make the next onPostExecute skip the editor, and likewise for an earlier failure.
                 downloadCancelled = false;
+                downloadFailed = false;
                 if (UiUtils.hasPermissions(getApplicationContext(), MediaUtils.getStoragePermissions())) {
                     openCreateVideo();
                 } else {
@@ -274,14 +286,15 @@
         progressDialog.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background loop sees this flag after its next read and stops, while the
-                // dialog closes right away.
+                // The background loop sees this flag after its next read and stops without
+                // extracting anything, while the dialog closes right away.
                 downloadCancelled = true;
                 progressDialog.cancel();
             }
         });
         if (UiUtils.isNetworkAvailable()) {
-            new DownloadTask().execute(template.getDownloadUrl());
+            downloadTask = new DownloadTask();
+            downloadTask.execute(template.getDownloadUrl());
         } else {
             Toast.makeText(context, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
         }
@@ -293,8 +306,8 @@
     }
 
     /**
-     * Runs on a background thread; progress is passed as a decimal percentage string, and the
-     * result is always null.
+     * Runs on a background thread; progress is passed as a decimal percentage string and only
+     * when the size is known, and the result is always null.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -309,49 +322,77 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // The zip and the staging folder sit beside the template folders; File joins the
+            // parts whether or not templateDir ends with a separator.
+            File zipFile = new File(templateDir, template.getFolderName() + ".zip");
+            File stagingDir = new File(templateDir, template.getFolderName() + ".part");
             try {
                 System.out.println("Downloading");
                 URL url = new URL(strings[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // -1 when the server sends no length; no progress is published then.
                 int lengthOfFile = connection.getContentLength();
-                // Reads through an 8192-byte buffer into 1024-byte chunks written straight to the
-                // zip file.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(templateDir + template.getFolderName() + ".zip");
+                // Reads the same connection through an 8192-byte buffer into 1024-byte chunks
+                // written straight to the zip file.
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                OutputStream output = new FileOutputStream(zipFile);
                 byte[] data = new byte[1024];
                 long total = 0;
-                while (true) {
-                    int count = input.read(data);
-                    if (count == -1) {
-                        break;
+                try {
+                    while (true) {
+                        int count = input.read(data);
+                        if (count == -1) {
+                            break;
+                        }
+                        total += count;
+                        // Checked after counting a chunk but before writing it, so a cancelled
+                        // chunk is not written and nothing is extracted.
+                        if (downloadCancelled || isCancelled()) {
+                            return null;
+                        }
+                        if (lengthOfFile > 0) {
+                            // Multiplying by 100 before dividing keeps integer precision, e.g.
+                            // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+                            int progress = (int) ((100 * total) / lengthOfFile);
+                            publishProgress(new String[]{"" + progress});
+                        }
+                        output.write(data, 0, count);
+                        output.flush();
                     }
-                    total += count;
-                    // Checked after counting a chunk but before writing it, so a cancelled chunk
-                    // is not written. The streams are still closed and the extraction below still
-                    // runs.
-                    if (downloadCancelled) {
-                        break;
-                    }
-                    // Multiplying by 100 before dividing keeps integer precision, e.g. 512000 of
-                    // 2048000 bytes gives 51200000 / 2048000 = 25.
-                    int progress = (int) ((100 * total) / lengthOfFile);
-                    publishProgress(new String[]{"" + progress});
-                    output.write(data, 0, count);
-                    output.flush();
-                }
-                output.close();
-                input.close();
-                // Extracts into templateDir itself; openCreateVideo and onPostExecute look for
-                // templateDir/folderName.
-                ZipExtractor ext = new ZipExtractor(templateDir + File.separator + template.getFolderName() + ".zip", templateDir);
+                } finally {
+                    output.close();
+                    input.close();
+                }
+                if (downloadCancelled || isCancelled()) {
+                    return null;
+                }
+                // Extracts into the staging folder first, so templateDir/folderName only appears
+                // once the whole template is on disk; openCreateVideo trusts that folder alone.
+                if (stagingDir.exists()) {
+                    MediaUtils.deleteRecursively(stagingDir);
+                }
+                stagingDir.mkdirs();
+                ZipExtractor ext = new ZipExtractor(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath() + File.separator);
                 ext.unzip();
-                MediaUtils.deleteFile(templateDir + File.separator + template.getFolderName() + ".zip");
+                File extracted = new File(stagingDir, template.getFolderName());
+                File target = new File(templateDir, template.getFolderName());
+                if (!extracted.isDirectory() || !extracted.renameTo(target)) {
+                    throw new java.io.IOException("Could not install template " + template.getFolderName());
+                }
             } catch (Exception e) {
-                // A failure in connecting, copying or unzipping is treated as a cancel, so
-                // onPostExecute cleans up rather than opening the editor.
-                downloadCancelled = true;
+                // A failure in connecting, copying, unzipping or moving the folder is reported by
+                // onPostExecute rather than opening the editor.
+                downloadFailed = true;
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                // Runs after success, cancel and failure alike, so no zip or staging folder stays.
+                if (zipFile.exists()) {
+                    MediaUtils.deleteFile(zipFile.getAbsolutePath());
+                }
+                if (stagingDir.exists()) {
+                    MediaUtils.deleteRecursively(stagingDir);
+                }
             }
             return null;
         }
@@ -359,21 +400,28 @@
         @Override
         protected void onPostExecute(String str) {
             System.out.println("Downloaded");
+            downloadTask = null;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
             // Runs on the UI thread after doInBackground, whether it finished, was cancelled or
-            // failed.
-            if (!downloadCancelled) {
+            // failed; the zip and staging folder are already gone by now.
+            if (downloadCancelled) {
+                return;
+            }
+            if (downloadFailed) {
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+            } else {
                 startActivity(new Intent(TemplatePreviewActivity.this, CreateVideoActivity.class).putExtra("template", template));
-            } else {
-                // Remove what was extracted of an interrupted download
-                File downloadedFile = new File(templateDir + File.separator + template.getFolderName());
-                if (downloadedFile.exists()) {
-                    MediaUtils.deleteRecursively(new File(templateDir + File.separator + template.getFolderName()));
-                }
-            }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String str) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task; the files were
+            // already cleaned up in doInBackground.
+            downloadTask = null;
         }
 
         @Override
@@ -429,6 +477,12 @@
     @Override
     protected void onDestroy() {
         releasePlayer();
+        if (downloadTask != null) {
+            // Stops the copy loop and keeps the editor from opening for a screen that is gone;
+            // onCancelled runs instead of onPostExecute.
+            downloadCancelled = true;
+            downloadTask.cancel(false);
+        }
         if (progressDialog!=null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
